The supported-orientation mask that comes back from the native library is passed around as a bare int, and the Java side has no way to tell whether it is usable. A zero mask, which allows no orientation, or a mask with bits the library does not define, such as 0x010, is accepted silently and only fails to match anything later on. I want the Java side to be able to recognise such a mask and reject it with a clear error, the same way store IDs are already rejected. Every mask built from the defined orientation bits must keep working.

Today the orientation codes are single bits. Portrait is 0x001, portrait upside-down is 0x002, landscape is 0x004 and landscape upside-down is 0x008. The two ANY values are their ORs, 0x003 and 0x00C. utopiaGetSupportedOrientations is a native method that returns an int. Nothing on the Java side checks that value. The activity switches on the individual orientation constants, so a result like 0x000, or one carrying a stray high bit like 0x010, matches none of those cases. It then drops through to whatever the fallback branch happens to be. The bad value is never reported as an error. It turns into some orientation choice with no sign that the library returned nonsense.

The file already handles invalid input in one place. swrveStoreNameForUtopiaID bounds-checks the ID and throws an IllegalArgumentException with a descriptive message instead of letting the array access fail. That is the pattern I want to follow for orientation masks, so the two kinds of library-supplied code behave alike.

First I name the full set of defined bits. A new constant at 0x00F, which is 0x003 | 0x00C, sits next to the other orientation constants. Any bit outside it is not an orientation. I could write a literal 0x00F inside the check, but a named mask next to the bit definitions is more likely to be updated if a new orientation bit is added. It also reads the same way the ANY masks do.

Second, a predicate decides whether an int is a usable mask. It needs at least one orientation bit set and no bit outside the full mask, which is Orientations != 0 && (Orientations & ~mask) == 0. I keep this check separate from the throwing one so a caller can test a value and choose its own fallback without catching an exception. I do not require the value to be exactly one of the six named constants. The bits are meant to combine, and a mix such as 0x005, portrait plus landscape, is a legitimate mask even though no constant names it.

Third, a checking method returns the mask unchanged when it is valid and throws an IllegalArgumentException otherwise. It declares the exception the same way swrveStoreNameForUtopiaID does. Its message includes the offending value, which helps when the value crossed a native boundary and cannot easily be inspected. I deliberately do not wrap or change utopiaGetSupportedOrientations itself. It is a public native method that the activity and a test shadow rely on, so its signature and behaviour stay as they are. The shadow returns UT_ORIENTATION_LANDSCAPE_ANY, and that value passes the new check.

Some example values. Today 0x00C flows through and is used as a landscape mask. With the new check it is still valid and is returned as 0x00C. Today 0x000 also flows through and matches no case. Now the predicate returns false, and the checking method throws with a message ending in ": 0". 0x010 behaves the same way: 0x010 & ~0x00F is 0x010, which is not zero, so it is rejected. 0x005 & ~0x00F is 0, so 0x005 is accepted. A negative value such as -1 has every high bit set and is rejected.

Two comments need attention. The class header says the Java logic consists of the static initializer and swrveStoreNameForUtopiaID. That becomes false, so it has to mention the orientation mask check. The comment on utopiaGetSupportedOrientations should point readers to the check. No existing constant value, message text or native signature changes.

A test should pin down each of the six named constants and 0x005 as valid, and 0, 0x010 and -1 as invalid. It should also check that the checking method returns its argument unchanged for a valid mask and throws IllegalArgumentException for an invalid one. The existing store-name test case with UT_STORE_ID_GOOGLEPLAY is unaffected.

@@ -4,8 +4,10 @@
  * activity setup, startup, main loop, events, strings, HTTP requests, purchases and screenshots. A
  * static initializer loads the openal and ebook libraries when the class is first initialized, so
  * the native methods are linked before any of them can be called. The Java logic is the static
- * initializer and swrveStoreNameForUtopiaID, which turns a store code into a swrve name through
- * swrveStoreNames; that array's order is tied to the UT_STORE_ID_ values.
+ * initializer, swrveStoreNameForUtopiaID, which turns a store code into a swrve name through
+ * swrveStoreNames (that array's order is tied to the UT_STORE_ID_ values), and the orientation
+ * mask checks isValidOrientationMask and validatedOrientationMask, which reject masks that set no
+ * orientation bit or set bits outside UT_ORIENTATION_ALL.
  */
 package com.eldelia.UtopiaGL;
 
@@ -77,6 +79,11 @@
      * 0x00C & 0x004 is nonzero while 0x00C & 0x001 is zero.
      */
     public static final int UT_ORIENTATION_LANDSCAPE_ANY            = 0x00C;
+    /**
+     * Every orientation bit the library defines: 0x003 | 0x00C = 0x00F. A mask with any bit
+     * outside this value is not a valid orientation mask.
+     */
+    public static final int UT_ORIENTATION_ALL                      = 0x00F;
 
 
     // ********************************************************************************************
@@ -164,6 +171,27 @@
         { throw new IllegalArgumentException("swrveStoreNameForUtopiaID called with invalid Utopia store id!"); }
         // The check above guarantees this index is in range.
         return swrveStoreNames[UtopiaStoreID];
+    }
+
+    /**
+     * Returns true if Orientations sets at least one orientation bit and no bit outside
+     * UT_ORIENTATION_ALL. Combinations are allowed: 0x00C and 0x005 pass, while 0x000, 0x010 and
+     * -1 fail.
+     */
+    public static boolean isValidOrientationMask(int Orientations)
+    {
+        return Orientations != 0 && (Orientations & ~UT_ORIENTATION_ALL) == 0;
+    }
+
+    /**
+     * Returns Orientations unchanged if it is a valid orientation mask, for example one returned
+     * by utopiaGetSupportedOrientations, and throws IllegalArgumentException otherwise.
+     */
+    public static int validatedOrientationMask(int Orientations) throws IllegalArgumentException
+    {
+        if (!isValidOrientationMask(Orientations))
+        { throw new IllegalArgumentException("validatedOrientationMask called with invalid Utopia orientation mask: " + Orientations); }
+        return Orientations;
     }
 
     // ********************************************************************************************
@@ -189,7 +217,8 @@
     public static final native void utopiaInitGLAndApp(int width, int height);
     /**
      * Returns an int; the UT_ORIENTATION_ constants are bit values suited to testing such a result
-     * with bitwise AND.
+     * with bitwise AND. The value is not checked here; pass it through isValidOrientationMask or
+     * validatedOrientationMask to reject a zero mask or one with bits outside UT_ORIENTATION_ALL.
      */
     public static final native int utopiaGetSupportedOrientations();
 
